The grouped bookings on the core trip record are only available as the raw map, which is null whenever the server sends no bookings key. Every screen that wants one group, all bookings together, a count or a simple "are there any bookings" check has to null-check the map and its lists itself and walk the groups by hand. The record should answer these questions directly. A missing map or a group mapped to null should behave as having no bookings, and the raw map should stay available exactly as it is today.

The record keeps its grouped bookings in `mBookings`, a `Map<String, List<Entry>>` that Gson fills from the `bookings` key. The field comment says plainly that the whole map is null when that key is absent. The only accessor, `getBookings()`, returns the field untouched. So every reader of the bookings starts from a value that may be null, and even when the map exists, any one key may be mapped to null if the JSON carries a null there.

That is the gap. The record knows the shape of its own data, but it offers nothing beyond the raw map. Asking for one group, such as `getBookings().get(key)`, throws a NullPointerException when the map is missing. Counting bookings or listing them together means iterating `values()` and skipping null lists every time. These are questions about this trip record specifically, so the record is the natural place to answer them once.

I want six read-only helpers next to the existing getter. One returns a single group by key. One flattens all groups into one list. One gives the total count, one gives the set of group keys, and two boolean checks cover "any bookings at all" and "is this group present". All of them treat a null map, and a key mapped to null, as holding no bookings. They never return null.

I keep `getBookings()` with no arguments exactly as it is. It still returns the raw field, so it still returns null when the key is absent. Code that relies on that today keeps working, and the field comment stays true. The new single-group lookup is an overload, `getBookings(String key)`, which sits beside the old getter and does not disturb it. The login screen already reads `getDebarkDateFull()` from this record, and the pin screen receives the whole record, so the public surface must only grow, never change.

One alternative is to make the field default to an empty map, or to replace null with an empty map inside `getBookings()`. I reject that. It changes what the existing getter returns, and a caller may be using a null map to mean that the server sent no bookings at all. It also does nothing about null lists inside the map. The other alternative is a separate utility class that walks the map. That would scatter knowledge of this record's shape elsewhere, while the record already documents it.

For the lists I return `Collections.unmodifiableList` wrappers and `Collections.emptyList()`, and for keys `Collections.unmodifiableSet` over the key set or `Collections.emptySet()`. The existing getters hand out stored references unchanged. The new helpers should not become a second way to mutate the parsed data, because the raw map is still there for anyone who truly needs it. The key set is a live read-only view, which is fine for a record that Gson fills once.

The flattened list is built in an `ArrayList` sized with the total count. Groups are added in the map's iteration order and entries in their own order. Gson probably builds a `Map<String, ...>` field as its insertion-ordered map type, so groups would come out in JSON order. I phrase the javadoc as "the map's iteration order" rather than promising JSON order, because that depends on the map Gson picks.

A null key passed to the single-group lookup returns an empty list. I check for null before calling `get`, because not every map implementation accepts a null key. The group-present check follows the same rule. It answers true for a key that is present but mapped to an empty list or to null, since it asks about the group, not about its contents. The "any bookings" check is different: it is true only when the total count is above zero, so a map whose groups are all empty gives false.

Take the bookings `{"dining": [a, b], "excursions": [c]}`. Today only `getBookings()` exists and returns that map. With the helpers, the count is 3 and the flattened list is [a, b, c]. The key set is {dining, excursions}. `getBookings("dining")` is [a, b], `getBookings("spa")` is empty, and the "any bookings" check is true.

Now take a response with no `bookings` key. Today `getBookings()` returns null, and `getBookings().get("dining")` throws. Afterwards `getBookings()` still returns null, but `getBookings("dining")` returns an empty list. The count is 0, the flattened list and the key set are empty, and both boolean checks are false. With `{"excursions": null}` the count is 0 and the group check for "excursions" is true, while the "any bookings" check is false.

A record built through the constructor never has `mBookings` set, so all the helpers report it as empty. That fits the comment on the two final fields, which says every other field stays null, false or 0 for such an instance.

The change needs `ArrayList`, `Collections` and `Set` from `java.util` next to the existing `List` and `Map` imports. No other library is involved. Gson binds fields, not methods, so adding methods and an overload does not affect parsing.

Two comments need care. The header says getters return stored values unchanged except the two epoch fields. That becomes false once helpers return wrappers and empty values, so I extend it to name the booking helpers and their never-null behaviour. The field comment on `mBookings` gains a sentence: `getBookings()` hands out the raw map, and the other accessors treat a null map or a null list as holding no bookings.

A test should cover a record parsed without a `bookings` key, checking that `getBookings()` is still null while every helper is empty, zero or false. It should cover the mixed example above for the count, flattened order, key set and per-key lookup, and a group mapped to null for the difference between the two boolean checks. It should also confirm that the returned lists reject `add` with UnsupportedOperationException and that a null key yields an empty list.

@@ -4,15 +4,19 @@
  * travel party, packages and grouped bookings. Only the passenger list and packages can be set
  * through the constructor. Every other field keeps its Java default until Gson sets it. Getters
  * return stored values unchanged, except the two epoch fields, which are stored in seconds and
- * scaled to milliseconds on each read.
+ * scaled to milliseconds on each read, and the booking helpers, which return read-only views and
+ * report missing bookings as empty rather than null.
  */
 package com.milatro.app.data.coreinfo;
 
 import com.google.gson.annotations.SerializedName;
 import com.milatro.app.ui.regions.model.RegionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.ZonedDateTime;
@@ -47,7 +51,8 @@
     @SerializedName("packages") private final List<Entry> mPackages;
     /**
      * Each string key maps to a list of Entry items; the whole map is null when the bookings key
-     * is absent.
+     * is absent. getBookings() hands out this raw map; the other booking accessors treat a null
+     * map, and any key mapped to a null list, as holding no bookings.
      */
     @SerializedName("bookings") private Map<String, List<Entry>> mBookings;
 
@@ -57,9 +62,80 @@
         mPackages = packages;
     }
 
+    /**
+     * Returns every booking from every group as one read-only list, groups in the map's iteration
+     * order and entries in their original order within each group. Empty when there are none.
+     */
+    public List<Entry> getAllBookings()
+    {
+        if (mBookings == null)
+        {
+            return Collections.emptyList();
+        }
+        List<Entry> all = new ArrayList<>(getBookingCount());
+        for (List<Entry> group : mBookings.values())
+        {
+            if (group != null)
+            {
+                all.addAll(group);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the total number of bookings across all groups; 0 when there are none.
+     */
+    public int getBookingCount()
+    {
+        if (mBookings == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (List<Entry> group : mBookings.values())
+        {
+            if (group != null)
+            {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the group keys present in the bookings, read-only; empty when there are none.
+     */
+    public Set<String> getBookingKeys()
+    {
+        if (mBookings == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mBookings.keySet());
+    }
+
     public Map<String, List<Entry>> getBookings()
     {
         return mBookings;
+    }
+
+    /**
+     * Returns the bookings grouped under the given key, read-only; empty when the key is null,
+     * unknown or mapped to null, or when there are no bookings at all.
+     */
+    public List<Entry> getBookings(String key)
+    {
+        if (mBookings == null || key == null)
+        {
+            return Collections.emptyList();
+        }
+        List<Entry> group = mBookings.get(key);
+        if (group == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
     }
 
     public GlobalCheckIn getCheckIn()
@@ -151,6 +227,22 @@
         return mTripName;
     }
 
+    /**
+     * Returns true when the bookings contain the given key, even if its group is empty or null.
+     */
+    public boolean hasBookingGroup(String key)
+    {
+        return mBookings != null && key != null && mBookings.containsKey(key);
+    }
+
+    /**
+     * Returns true when at least one group holds at least one booking.
+     */
+    public boolean hasBookings()
+    {
+        return getBookingCount() > 0;
+    }
+
     public boolean isJourneyOngoing()
     {
         return mJourneyOngoing;
